When a user has many finished lesson downloads, the downloaded-category screen can fail to load. All finished download ids go into a single IN condition, plus one more parameter for goodsId. SQLite builds on Android refuse statements with more than 999 bound parameters, so past that point the whole load ends in onFailure and no categories appear.

The screen should list correct per-category lesson counts and downloaded sizes however many downloads are finished. Results for small libraries, the empty case, category order and error reporting must stay exactly as they are today.

Today getDownloadedCategory reads the finished "video/edu5" tasks and builds a list of their ids plus a LongSparseArray mapping each id to its fileLength. It then runs one greenDAO query with LessonDownloadId.in(ids) and GoodsId.eq(goodsId), ordered by CategoryId. It folds the resulting DBLessonRelation rows into a SparseArray of DownloadCategory keyed by categoryId and emits that to the view.

The weak point is that single query. Every id becomes one bound parameter, and the goodsId condition adds one more. SQLite on Android has long been built with a limit of 999 host parameters per statement. So once a user has 999 or more finished tasks, the statement has at least 1000 parameters and preparing it fails with a "too many SQL variables" error. RxJava routes that exception to the error action, the view gets onFailure, and the user sees no categories at all, even though nothing is actually wrong with the data. The failure is tied to how much someone has downloaded, which is exactly the user who most needs this screen.

There is a smaller awkwardness next to it. The LongSparseArray is created with ids.size() as its initial capacity, but ids is still empty at that moment. The capacity hint is therefore always zero. This is harmless but clearly not what was meant, and downloadTasks.size() is the number that was intended.

The fix I want is to keep the same query but run it over the ids in chunks that stay under the limit, then concatenate the rows. I pick a chunk size of 900. With the one goodsId parameter, each statement then carries at most 901 bound values. That leaves comfortable room below 999 without issuing many more queries than necessary. The chunk loop walks from 0 in steps of 900 and takes ids.subList(from, Math.min(from + 900, ids.size())). greenDAO's in accepts any collection, so a sublist works directly. Math is from the standard library, so no import is needed.

I considered the other route the code seems to invite: drop the IN condition and query every relation row for the goodsId, then filter in memory against the LongSparseArray. That removes the parameter limit entirely. It also reads rows for lessons that were never downloaded, and for a large course that can be far more data than the downloaded subset. It would also change how the query is shaped for every user, including the common case of a few dozen downloads. Chunking keeps the exact same query for anyone under 900 finished tasks, which is nearly everyone, so their behaviour cannot drift.

Chunking creates one subtle hazard. If the same download id appeared twice in the task list and the two copies fell into different chunks, the relation rows for that id would come back twice. The lessons would then be double counted. With a single IN query, duplicate values were harmless because SQL returns each matching row once. So I make the id list distinct while building it: an id is appended only if the LongSparseArray does not already hold it. The put still happens every time, so the map keeps the last fileLength for a repeated id, just as the present loop does. Task ids from the download manager are probably unique anyway, so this is a guard rather than a behaviour change.

Ordering also deserves a thought. Each chunk keeps orderAsc on CategoryId, but the concatenated list is only sorted within each chunk, not across them. The fold does not depend on order. It checks indexOfKey, creates a category on the first row for a categoryId, and increments lessonCount and adds to downloadedSize on later rows. Addition and counting are order-independent. The SparseArray keeps its keys sorted regardless of insertion order, so the view still receives categories in ascending categoryId order. The comment that tied that order to the SparseArray moves with the fold and now says the rows need not be ordered. I keep the original Chinese comment on the query, since each chunk still filters by goodsId and sorts by categoryId.

Because the fold now runs over rows collected from several statements, I move it out of the anonymous OnSubscribe into its own private method. It takes the row list and the LongSparseArray and returns the SparseArray. The querying goes into a second private method that takes goodsId and the id list and returns all rows. The body of call then reads as three steps: collect tasks, query in chunks, fold. Each step is small enough to reason about, and the fold can be exercised with a hand-built row list without a database. The fold's logic moves verbatim: same branches, same null check on getLessonDownloadId, same single call to PrivateSchoolTaskUtil.getCategoryName per category, and the same worked example comment.

Nothing visible to callers changes. The constructor, getDownloadedCategory(int), start and stop keep their signatures. The activity builds the presenter with the DownloadManager instance, a DaoSession and itself, then calls getDownloadedCategory with a goods type, and all of that still compiles and behaves the same. The empty-task branch is untouched, so an empty SparseArray is still emitted before onCompleted. The subscribeOn/observeOn chain and both view.isActive() checks are untouched as well.

Some worked values make the difference concrete. With the two tasks from the existing comment, ids 10 and 11 with fileLength 500 and 300, both in category 3, the id list has two entries. The loop runs once with from at 0 and to at 2, and issues the same single query as now. The result is one category 3 with lessonCount 2 and downloadedSize 800, identical to today.

With 2000 finished tasks, the present code prepares one statement with 2001 parameters, which SQLite rejects, so the view gets onFailure. The new code issues three statements covering ids 0 to 899, 900 to 1799 and 1800 to 1999. They carry 901, 901 and 201 parameters, each under the limit, and the view gets onSuccess with the totals over all 2000 downloads.

At the boundaries, exactly 900 ids gives one query, with from at 0 and then 900, which is not less than 900. Exactly 901 ids gives two queries, the second holding one id. The empty list cannot reach the query method, because the caller only gets there when downloadTasks.size() is greater than zero and every task contributes at least one id. If it ever did, the loop would not run and an empty list would come back, which folds to an empty SparseArray.

A test should pin down several things. Counts and sizes must match between the single-query path and the chunked path for the same data, for example by comparing 5 ids with 1900 ids spread over a few categories. Task counts of 999, 1000 and 2000 must now give onSuccess rather than onFailure. A repeated task id must count its lessons once and take the later fileLength. Category keys must come out ascending even when one category's rows are split across chunks. A row whose getLessonDownloadId is null must still add to lessonCount without adding size, as it does now.

I also update the header comment to mention that ids are queried in chunks. I add a short comment on the chunk-size constant explaining where 900 comes from, so nobody raises it past the limit later.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one goodsId, per-category totals of downloaded lessons and passes them to the view.
  * getDownloadedCategory reads the finished "video/edu5" tasks on an io thread and matches their id
- * values against DBLessonRelation rows. It folds those rows into a SparseArray keyed by
+ * values against DBLessonRelation rows, querying the ids in chunks so that any number of finished
+ * tasks stays within SQLite's bound-parameter limit. It folds those rows into a SparseArray keyed by
  * categoryId, which the view receives on the main thread while it is active.
  */
 package com.zaltenex.newclass.download;
@@ -29,6 +30,12 @@
  * matching fileLength values as downloadedSize.
  */
 public class DownloadedCategoryPresenter implements DownloadedCategoryContract.Presenter {
+
+    /**
+     * SQLite builds used on Android accept at most 999 bound parameters per statement. The goodsId
+     * condition takes one of them, so download ids are passed to the query in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final com.halzhang.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
@@ -61,51 +68,20 @@
                 // still receives onSuccess. The category-course presenter likewise
                 // emits an empty list in this case.
                 if (downloadTasks.size() > 0) {
-                    // Keyed by categoryId, and SparseArray keeps its keys sorted, so the view sees
-                    // categories in ascending categoryId order.
-                    SparseArray<DownloadCategory> categorySparse = new SparseArray<>();
-                    DBLessonRelationDao dao = daoSession.getDBLessonRelationDao();
+                    // Holds each task's fileLength value keyed by its id value. ids lists every id
+                    // once, in task order, so no chunk of the query repeats an id from another.
                     List<Integer> ids = new ArrayList<>(downloadTasks.size());
-                    // Holds each task's fileLength value keyed by its id value. These are the same values
-                    // passed to the query as ids.
-                    LongSparseArray<Integer> progressSparseArray = new LongSparseArray<>(ids.size());
+                    LongSparseArray<Integer> progressSparseArray = new LongSparseArray<>(downloadTasks.size());
                     for (int i = 0; i < downloadTasks.size(); ++i) {
-                        ids.add(downloadTasks.get(i).id);
-                        progressSparseArray.put(downloadTasks.get(i).id, downloadTasks.get(i).fileLength);
+                        com.halzhang.android.download.DownloadTask task = downloadTasks.get(i);
+                        if (progressSparseArray.indexOfKey(task.id) < 0) {
+                            ids.add(task.id);
+                        }
+                        progressSparseArray.put(task.id, task.fileLength);
                     }
 
-                    // 先按goodsId进行过滤，再按categoryId排序
-                    List<DBLessonRelation> lessonRelationList = dao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(ids),
-                            DBLessonRelationDao.Properties.GoodsId.eq(goodsId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list();
-
-                    // The first row of a categoryId creates its DownloadCategory with lessonCount
-                    // 1, and each later row adds one. Example: rows for downloads 10 (fileLength
-                    // 500) and 11 (fileLength 300), both in category 3, give lessonCount 2 and
-                    // downloadedSize 800.
-                    for (DBLessonRelation relation : lessonRelationList) {
-                        if (categorySparse.indexOfKey(relation.getCategoryId()) > -1) {
-                            DownloadCategory category = categorySparse.get(relation.getCategoryId());
-                            category.lessonCount++;
-                            if (relation.getLessonDownloadId() != null) {
-                                // A row without a LessonDownloadId still counts as a lesson but
-                                // adds no size.
-                                category.downloadedSize += progressSparseArray.get(relation.getLessonDownloadId());
-                            }
-                        } else {
-                            DownloadCategory category = new DownloadCategory();
-                            category.categoryId = relation.getCategoryId();
-                            // The name is derived from the categoryId through
-                            // PrivateSchoolTaskUtil, and only once per category.
-                            category.categoryName = PrivateSchoolTaskUtil.getCategoryName(relation.getCategoryId());
-                            category.lessonCount = 1;
-                            if (relation.getLessonDownloadId() != null) {
-                                category.downloadedSize = progressSparseArray.get(relation.getLessonDownloadId());
-                            }
-                            categorySparse.put(relation.getCategoryId(), category);
-                        }
-                    }
-
-                    subscriber.onNext(categorySparse);
+                    List<DBLessonRelation> lessonRelationList = queryLessonRelations(goodsId, ids);
+                    subscriber.onNext(groupByCategory(lessonRelationList, progressSparseArray));
                 } else {
                     subscriber.onNext(new SparseArray<DownloadCategory>());
                 }
@@ -134,6 +110,59 @@
     }
 
     /**
+     * Returns the DBLessonRelation rows of goodsId whose LessonDownloadId is one of ids. The ids are
+     * queried in chunks of MAX_IDS_PER_QUERY, so rows are ordered by categoryId only within a chunk.
+     */
+    private List<DBLessonRelation> queryLessonRelations(final int goodsId, final List<Integer> ids) {
+        DBLessonRelationDao dao = daoSession.getDBLessonRelationDao();
+        List<DBLessonRelation> lessonRelationList = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            // 先按goodsId进行过滤，再按categoryId排序
+            lessonRelationList.addAll(dao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(ids.subList(from, to)),
+                    DBLessonRelationDao.Properties.GoodsId.eq(goodsId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list());
+        }
+        return lessonRelationList;
+    }
+
+    /**
+     * Folds lesson relation rows into one DownloadCategory per categoryId. The rows need not be
+     * ordered: SparseArray keeps its keys sorted, so the view sees categories in ascending
+     * categoryId order.
+     */
+    private SparseArray<DownloadCategory> groupByCategory(final List<DBLessonRelation> lessonRelationList,
+                                                         final LongSparseArray<Integer> progressSparseArray) {
+        SparseArray<DownloadCategory> categorySparse = new SparseArray<>();
+        // The first row of a categoryId creates its DownloadCategory with lessonCount
+        // 1, and each later row adds one. Example: rows for downloads 10 (fileLength
+        // 500) and 11 (fileLength 300), both in category 3, give lessonCount 2 and
+        // downloadedSize 800.
+        for (DBLessonRelation relation : lessonRelationList) {
+            if (categorySparse.indexOfKey(relation.getCategoryId()) > -1) {
+                DownloadCategory category = categorySparse.get(relation.getCategoryId());
+                category.lessonCount++;
+                if (relation.getLessonDownloadId() != null) {
+                    // A row without a LessonDownloadId still counts as a lesson but
+                    // adds no size.
+                    category.downloadedSize += progressSparseArray.get(relation.getLessonDownloadId());
+                }
+            } else {
+                DownloadCategory category = new DownloadCategory();
+                category.categoryId = relation.getCategoryId();
+                // The name is derived from the categoryId through
+                // PrivateSchoolTaskUtil, and only once per category.
+                category.categoryName = PrivateSchoolTaskUtil.getCategoryName(relation.getCategoryId());
+                category.lessonCount = 1;
+                if (relation.getLessonDownloadId() != null) {
+                    category.downloadedSize = progressSparseArray.get(relation.getLessonDownloadId());
+                }
+                categorySparse.put(relation.getCategoryId(), category);
+            }
+        }
+        return categorySparse;
+    }
+
+    /**
      * start and stop have no work to do here.
      */
     @Override
